The rounded frame layout's corner radius cannot really be changed at runtime. Setting a new radius only stores the number; the clip keeps its old rounding until the view happens to change size, so a radius set after layout seems to do nothing. The layout also rounds all four corners equally. That rules out common shapes such as a card rounded only on top, or a sheet rounded only at the bottom. A radius change should show at once, and callers should be able to give each corner its own radius in dp.

Today the clip path is built in exactly one place, onSizeChanged. It resets the lazily created Path, sets the RectF to the new width and height, and adds one rounded rectangle. Both corner dimensions of that rectangle come from dpToPx(this.radius). setRadius does nothing but assign the field, and the comment on the field says as much: setRadius alone leaves the current path unchanged. dispatchDraw clips the children to whatever path was last built. So a caller who sets the radius after the view has been laid out sees no change until some later resize.

The root cause is that the code that builds the path is tied to the size callback instead of to its inputs. The path depends on the width, the height and the radius, but only a change of the first two triggers a rebuild. The fix is to move the building into a private rebuildPath(width, height) helper. onSizeChanged calls it with i and i2, which it already treats as the new width and height, and every radius setter calls it with getWidth() and getHeight().

I could instead rebuild the path lazily inside dispatchDraw by checking a dirty flag. But the path is used by both dispatchDraw and onDraw, and a flag spreads the state across more places. Rebuilding eagerly in the setters costs one reset and one addRoundRect per call, which is trivial. It also keeps dispatchDraw exactly as it is.

For per-corner rounding, Path already has an addRoundRect overload that takes a float array of eight radii: an x and a y value for top-left, top-right, bottom-right and bottom-left, in that order. I keep the public radius field as the uniform radius, so existing code that reads or writes it, and getRadius, still behave the same. I add a private cornerRadii array in dp. It is null when the uniform radius applies, and otherwise holds four values in the same corner order as the Path API. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) fills it. setRadius sets it back to null, so that calling setRadius means "round every corner like this", which is what a caller of that method would expect. getCornerRadii returns a clone, or null, so a caller cannot change the array behind the view's back without a rebuild.

The pixel values go into a reusable eight-element pixelRadii array. The file already takes care to create the Path and RectF once and reuse them, and allocating an array on every rebuild would go against that. In the uniform case, Arrays.fill writes the same pixel value into all eight slots, which needs a java.util.Arrays import. In the per-corner case, a loop converts each dp value once and writes it into both the x and y slot of its corner, so the corners stay circular as they are today.

Each value still goes through dpToPx, including its + 0.5f. I do not want the uniform case to produce different pixel values from before. With a density of 3 and the default radius of 10, the old code passed 30.5 as both rx and ry. The new code passes an array of eight 30.5 values, which describes the same shape. The only new thing in the conversion is that a negative dp value is clamped to 0 before conversion. The array overload is meant for non-negative radii, and a negative corner has no sensible meaning. A radius of 0 still converts to 0.5 as it does now, so I leave that rounding alone instead of special-casing it.

Here is an example with a 300 by 200 view at density 3 that has already been laid out. Under the present lines, setRadius(20f) changes the field to 20. The path still has corners of 30.5 px until the next size change. Under the new lines, the same call immediately rebuilds the path with 60.5 px on every corner and invalidates, so the next draw shows it. A second example: setCornerRadii(10f, 10f, 0f, 0f) on that view gives pixel radii of 30.5 for the first four slots and 0.5 for the last four. The top corners are rounded and the bottom ones are effectively square.

The invalidate call belongs in the setters, not in rebuildPath. onSizeChanged runs as part of layout, and a redraw follows anyway. It has never invalidated, and I do not want it to start. The setters are the only case where nothing else would trigger a redraw, so they call invalidate after rebuilding.

An edge case is a setter called before the view is laid out. getWidth() and getHeight() are then 0, so rebuildPath builds a degenerate rectangle from (0,0) to (0,0). That is harmless: nothing is drawn at that size, and the first onSizeChanged rebuilds the path with the real bounds and the stored radii. Because cornerRadii is kept as state instead of being applied only once, a per-corner shape set early survives the first layout and every later resize. Writing the public radius field directly still takes effect only at the next size change, since there is no setter to hook into, and the field comment should say so plainly.

The reset before addRoundRect stays essential, and its comment moves with it into rebuildPath. Without it, each setter call would append another contour, and the clip would become the union of old and new shapes. The onSizeChanged body shrinks to the super call, the note about i and i2, and the call to the helper. The header comment at the top of the file says the path is rebuilt on each size change from the radius. It needs to say that the path is rebuilt on size changes and whenever a radius is set, from per-corner radii. The field comment on radius, which currently documents the very limitation being removed, needs the same correction.

I leave onDraw alone. Its save, clip and restore has no effect on drawing, but it is unrelated to making the radius live, and changing it is not part of this work.

A test should pin down several things. With a mocked display density, setRadius after layout must change the path bounds and corner shape without any resize. setCornerRadii must round only the corners given, in top-left, top-right, bottom-right, bottom-left order. Calling setRadius after setCornerRadii must return to uniform corners, with getCornerRadii returning null. A resize after setCornerRadii must keep the per-corner shape. A negative corner value must produce the same pixel radius as 0. Repeated setter calls must leave a single contour in the path.

@@ -1,8 +1,8 @@
 /*
- * Frame layout that clips its children to a rounded rectangle. The path is rebuilt on each size
- * change from the view bounds and the radius converted from dp to pixels. dispatchDraw applies it
- * as a clip around the children's drawing. The path and rect are each created lazily once and then
- * reused.
+ * Frame layout that clips its children to a rounded rectangle. The path is rebuilt from the view
+ * bounds and the corner radii, converted from dp to pixels, on each size change and whenever a
+ * radius is set. dispatchDraw applies it as a clip around the children's drawing. The path and rect
+ * are each created lazily once and then reused.
  */
 package im.priredor.widgets.views;
 
@@ -12,6 +12,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -24,10 +26,20 @@
 public final class RoundFrameLayout2 extends FrameLayout {
 
     /**
-     * Corner radius in dp. dpToPx converts it only when onSizeChanged rebuilds the path, so
-     * setRadius alone leaves the current path unchanged.
+     * Uniform corner radius in dp, used for every corner unless per-corner radii are set.
+     * setRadius converts it and rebuilds the path at once; writing the field directly still waits
+     * for the next size change.
      */
     public float radius = 10.0f;
+
+    /**
+     * Per-corner radii in dp, in the order top-left, top-right, bottom-right, bottom-left, or
+     * null when the uniform radius applies to all four corners.
+     */
+    private float[] cornerRadii = null;
+
+    /** Pixel radii handed to addRoundRect, an x and a y value per corner. */
+    private final float[] pixelRadii = new float[8];
 
     public final Lazy path$delegate = LazyKt.lazy(PathFactory.INSTANCE);
 
@@ -57,6 +69,14 @@
         return this.radius;
     }
 
+    /**
+     * Returns a copy of the per-corner radii in dp (top-left, top-right, bottom-right,
+     * bottom-left), or null when the uniform radius applies.
+     */
+    public final float[] getCornerRadii() {
+        return this.cornerRadii == null ? null : this.cornerRadii.clone();
+    }
+
     @Override public void onDraw(Canvas canvas) {
         if (canvas!=null) {
             canvas.save();
@@ -73,16 +93,43 @@
 
     @Override public void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
-        // Clears the previous contour; otherwise addRoundRect would append another one to the
-        // path.
-        getPath().reset();
         // i and i2 are the new width and height.
-        getRect().set(0.0f, 0.0f, (float)i, (float)i2);
-        getPath().addRoundRect(getRect(), dpToPx(this.radius), dpToPx(this.radius), Path.Direction.CW);
+        rebuildPath(i, i2);
     }
 
     public final void setRadius(float f) {
         this.radius = f;
+        this.cornerRadii = null;
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void rebuildPath(int width, int height) {
+        // Clears the previous contour; otherwise addRoundRect would append another one to the
+        // path.
+        getPath().reset();
+        getRect().set(0.0f, 0.0f, (float)width, (float)height);
+        if (this.cornerRadii == null) {
+            Arrays.fill(this.pixelRadii, cornerToPx(this.radius));
+        } else {
+            for (int corner = 0; corner < 4; corner++) {
+                float px = cornerToPx(this.cornerRadii[corner]);
+                this.pixelRadii[corner * 2] = px;
+                this.pixelRadii[corner * 2 + 1] = px;
+            }
+        }
+        getPath().addRoundRect(getRect(), this.pixelRadii, Path.Direction.CW);
+    }
+
+    private float cornerToPx(float dp) {
+        // A negative radius is treated like a square corner of 0 dp.
+        return dpToPx(Math.max(0.0f, dp));
     }
 
     private final Path getPath() {
